The on-screen keyboard tells the player nothing about earlier guesses: every letter key keeps the same dark gray fill for the whole game. To avoid reusing a letter already ruled out, the player has to search the board row by row.

Each letter key should show the best result that its letter has had so far, in the same colours as the board tiles, and letters not tried yet should look as they do now. A result must never be downgraded by a later guess. Screen readers should announce the result too, since colour alone does not reach everyone.

KeyboardKey takes a letter and an onClick lambda, and it fills its Box with Color.Companion.DarkGray in every case. Nothing about earlier guesses reaches it, so a key cannot look different after a guess has been judged. The keyboard is purely an input device today, although a player of this kind of game usually reads it as a summary of what is already known.

The knowledge itself already exists on the board side. LetterBox receives a state and picks one of three fills for LetterCell.CORRECT, LetterCell.WRONG_POSITION and LetterCell.INCORRECT, with dark gray for anything else. The gap is therefore one of wiring: the judged cells need to reach CustomKeyboard, be reduced to one state per letter, and be drawn by KeyboardKey with the same palette that the tiles use.

I pass guesses into CustomKeyboard from WordleScreen and derive the key states from it during composition. CustomKeyboard already receives model, so it could collect the flow itself, but a plain list parameter keeps the function free of flow collection. It also means that the keyboard works from a value the screen hands it. I leave the model parameter alone, because removing it has nothing to do with this feature.

Keeping a separate letter-to-state map in the view model is the other obvious design. I decide against it because such a map would be a second copy of facts that guesses already holds, and it would have to be updated on every guess and cleared on every restart. A derived map has no such lifecycle. When the guesses are emptied for a new game, which startNewGame probably does, the keys return to dark gray without any code for it.

The reduction needs a rule for letters that occur more than once. A letter can be in the wrong position in one guess and correct in the next, or correct in one cell and incorrect in another cell of the same word. Taking the latest cell would let a weak result hide a strong one. I therefore keep the strongest result: correct beats wrong position, wrong position beats incorrect, and incorrect beats everything else.

I do not compare the state integers directly. They are plain Int values defined on LetterCell, and nothing in the keyboard code promises that they grow with the strength of the result. A small ranking function, stateRank, spells the order out as 3, 2, 1 and 0. If someone renumbers the states later, the keyboard still behaves correctly, which an implicit dependence on their order would not guarantee.

Take a first guess in which K is in the wrong position and a second guess in which K is correct. Today the K key is Color.Companion.DarkGray after both guesses. With the new lines, the first cell stores WRONG_POSITION and the key becomes 0xFFC9B458. The second cell has rank 3 against the stored rank 2, so the key becomes 0xFF6AAA64. If a third guess holds a K marked incorrect, rank 1 does not exceed rank 3 and the key stays green.

Take A marked incorrect in the only guess so far. Today its key is dark gray, exactly like a letter that nobody has tried. With the new lines the key is 0xFF787C7E, the gray of an incorrect tile, which is lighter than the dark gray of an untried key. Ruled-out letters are thus told apart from untried ones, and the two grays mean the same thing on the keyboard as they do on the tiles.

For the colours I move the when expression out of LetterBox into a function called stateColor, which both composables call. Copying the three hex values into KeyboardKey would be shorter, but the two palettes could then drift apart the first time someone adjusts a shade. The branches and the fallback are the same as before, so the tiles look the same. An untried key has the EMPTY state and falls through to the same dark gray that it has now.

Colour alone is a weak signal for some players and none at all for someone using a screen reader. I add a stateDescription to the key with a short Turkish phrase for each of the three results, because the visible texts on this keyboard are Turkish. For an untried letter the phrase is null and no description is set, so those keys are announced as they are today. The semantics modifier sits on the same Box as clickable, so it describes the clickable key rather than a separate element.

Letter matching deserves some care because of the Turkish alphabet. Each key hands its own char to onKeyPressed unchanged, so the cells should hold the same characters as the keys, provided that the view model does not change their case. That still has to be checked. I compare the letters exactly and do not call uppercase, because a case conversion without the Turkish locale turns i into I rather than İ and would colour the wrong key.

Cells that have not been filled do no harm. Whatever placeholder letter they hold, their state has rank 0. An entry for a character that is not on the keyboard is never looked up, and an entry with the EMPTY state produces the same dark gray fill as no entry at all. An empty guesses list gives an empty map, and every lookup then falls back to LetterCell.EMPTY.state, so a fresh game starts with the present look.

I do not wrap the map in remember. The reduction is one pass over a handful of short rows, so its cost is small next to drawing the keys. Remembering it by the list would also tie its correctness to how the view model builds new lists, which is a dependency I would rather not add for so little gain. The tap handling, the key size and the padding are not touched, so only the fill and the announcement of a key can differ.

A test of bestLetterStates should pin down the ordering: wrong position followed by correct gives correct, and correct followed by incorrect stays correct, both across two rows and within one row. It should also cover the empty list. The function is private to the file, so a Compose UI test may be the more practical route. Such a test can assert the state description of a key after a judged guess, and check that an untried key has none.

@@ -4,7 +4,8 @@
  * the logo, the board of past guesses, the row being typed and an on-screen keyboard in a
  * LazyColumn, with dialogs on top for game end and alerts. Key taps go from KeyboardKey through
  * the CustomKeyboard lambdas to addLetterToGuess, removeLastLetterFromGuess and makeGuess, and the
- * state changes that follow recompose the board and rows. Tile and key sizes are recomputed from
+ * state changes that follow recompose the board, the rows and the keyboard, whose keys are coloured
+ * by the best result each letter has had so far. Tile and key sizes are recomputed from
  * the current screen width on each composition.
  */
 package app.wordle.compose
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,12 +97,7 @@
         modifier = androidx.compose.ui.Modifier.Companion
             .size(ceil(kareBoyutu - 32).toFloat().dp)
             .background(
-                color = when (state) {
-                    LetterCell.CORRECT.state -> Color(0xFF6AAA64)
-                    LetterCell.WRONG_POSITION.state -> Color(0xFFC9B458)
-                    LetterCell.INCORRECT.state -> Color(0xFF787C7E)
-                    else -> Color.Companion.DarkGray
-                },
+                color = stateColor(state),
                 shape = RoundedCornerShape(4.dp)
             )
             .border(1.dp, Color.Companion.Gray.copy(alpha = 0.1f), RoundedCornerShape(4.dp)),
@@ -140,13 +138,72 @@
 }
 
 /**
+ * Fill colour for a cell state, shared by the tiles and the keyboard keys so that both use the
+ * same palette. Every other state, EMPTY included, is dark gray.
+ */
+private fun stateColor(state: Int): Color = when (state) {
+    LetterCell.CORRECT.state -> Color(0xFF6AAA64)
+    LetterCell.WRONG_POSITION.state -> Color(0xFFC9B458)
+    LetterCell.INCORRECT.state -> Color(0xFF787C7E)
+    else -> Color.Companion.DarkGray
+}
+
+/**
+ * Orders cell states by how much they tell the player about a letter. The ranking is spelled out
+ * here so that it does not depend on the numeric values of the states.
+ */
+private fun stateRank(state: Int): Int = when (state) {
+    LetterCell.CORRECT.state -> 3
+    LetterCell.WRONG_POSITION.state -> 2
+    LetterCell.INCORRECT.state -> 1
+    else -> 0
+}
+
+/**
+ * Text a screen reader announces for a key in the given state, or null for a letter without a
+ * result yet.
+ */
+private fun stateHint(state: Int): String? = when (state) {
+    LetterCell.CORRECT.state -> "Doğru yerde"
+    LetterCell.WRONG_POSITION.state -> "Kelimede var, yeri yanlış"
+    LetterCell.INCORRECT.state -> "Kelimede yok"
+    else -> null
+}
+
+/**
+ * Reduces all guesses to the best state seen for each letter. A weaker result never replaces a
+ * stronger one, whether it comes from a later guess or from a repeated letter in the same guess.
+ */
+private fun bestLetterStates(guesses: List<List<LetterCell>>): Map<String, Int> {
+    val states = mutableMapOf<String, Int>()
+    guesses.forEach { row ->
+        row.forEach { cell ->
+            val letter = cell.letter.toString()
+            val known = states[letter]
+            if (known == null || stateRank(cell.state) > stateRank(known)) {
+                states[letter] = cell.state
+            }
+        }
+    }
+    return states
+}
+
+/**
  * Lays out three fixed rows of letter keys, 10, 11 and 8 wide, with delete and enter buttons
  * beneath them. Each key's lambda captures its own char and hands it to onKeyPressed unchanged.
  * Rows use centered arrangement with no spacing, so the only gaps between keys are each key's own
- * 2 dp outer padding; at 360 dp the 11-key row takes 11 × 28 = 308 dp.
- */
-@Composable
-private fun CustomKeyboard(onKeyPressed: (Char) -> Unit, onBackspace: () -> Unit, onEnter: () -> Unit, model: WordleViewModel) {
+ * 2 dp outer padding; at 360 dp the 11-key row takes 11 × 28 = 308 dp. Each letter key shows the
+ * best state its letter has in guesses; letters that do not occur there are drawn as EMPTY.
+ */
+@Composable
+private fun CustomKeyboard(
+    guesses: List<List<LetterCell>>,
+    onKeyPressed: (Char) -> Unit,
+    onBackspace: () -> Unit,
+    onEnter: () -> Unit,
+    model: WordleViewModel
+) {
+    val keyStates = bestLetterStates(guesses)
     val rows = listOf(
         "ERTYUIOPĞÜ",
         "ASDFGHJKLŞİ",
@@ -167,6 +224,7 @@
                 row.forEach { char ->
                     KeyboardKey(
                         letter = char.toString(),
+                        state = keyStates[char.toString()] ?: LetterCell.EMPTY.state,
                         onClick = { onKeyPressed(char) }
                     )
                 }
@@ -209,10 +267,12 @@
 
 /**
  * Uses floating-point division, unlike LetterBox: at 360 dp keySize is about 55.38, which gives a
- * ceil(23.38) = 24 dp key and ceil(15.38) = 16 sp text.
- */
-@Composable
-private fun KeyboardKey(letter: String, onClick: () -> Unit) {
+ * ceil(23.38) = 24 dp key and ceil(15.38) = 16 sp text. The state sets the fill colour and, once
+ * the letter has a result, the description announced by screen readers.
+ */
+@Composable
+private fun KeyboardKey(letter: String, state: Int, onClick: () -> Unit) {
+    val hint = stateHint(state)
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     // Key size is derived from the screen width
@@ -220,10 +280,15 @@
     Box(
         modifier = androidx.compose.ui.Modifier
             .clickable { onClick() }
+            .semantics {
+                if (hint != null) {
+                    stateDescription = hint
+                }
+            }
             .padding(2.dp)
             .size(ceil(keySize - 32).toFloat().dp)
             .background(
-                color = Color.Companion.DarkGray,
+                color = stateColor(state),
                 shape = RoundedCornerShape(4.dp)
             )
             .border(1.dp, Color.Companion.DarkGray.copy(alpha = 0.1f), RoundedCornerShape(4.dp))
@@ -278,6 +343,7 @@
         }
         item {
             CustomKeyboard(
+                guesses = guesses,
                 onKeyPressed = { model.addLetterToGuess(it) },
                 onBackspace = { model.removeLastLetterFromGuess() },
                 onEnter = {
